Several failures in the FAQ fragment either give unclear errors or quietly stop work they should finish. If a required view exists but has the wrong type, the error does not say which view. If `AppViewModel.adManagers` is unset or holds a null entry, `onStart`/`onStop` fail with a bare null pointer. An untagged child in the ad content layout keeps the "ADMOB" child from ever being hidden. Failures in `onChanged` print a stack trace that does not say which value failed. Every such failure should name the view, value or lifecycle step involved, and untagged children must not block the hide.

The fragment has three places where things can go wrong: the view checks in `onCreateView`, the observer registration in `onStart` and `onStop`, and the value handling in `onChanged`. Today each of them reports trouble in a way that is either missing or hard to read.

In `onCreateView`, the nested ifs track `missingId` and throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name when a child is absent. That case is fine. The gap is the cast in front of each lookup. If `R.id.faqListRecycler` belongs to a view that is not a `RecyclerView`, or the banner id sits on something other than a `FrameLayout`, the cast throws a plain `ClassCastException`. That message names two classes but not the id, so nobody can tell which of the three lookups failed. The same applies to the `(ConstraintLayout) view` cast on the inflated root.

I want to keep the missing-view message exactly as it is, including its exception type and the rule that the first absent view is reported. The simplest way is a small generic helper, `requireChildView(root, id, type)`. It calls `ViewBinder.findChildViewById` the same way as now and throws the same `NullPointerException` with the same text when the result is null. When the result is not an instance of `type`, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. I considered extending the nested ifs with instanceof branches, but that would nest three more levels and make `missingId` carry two meanings. Three helper calls in layout order give the same first-failure behaviour, because each call throws before the next one runs.

The root check comes after the three children, so a layout that has a missing child and also a wrong root still reports the missing child first, as today. The check uses `getResourceName(R.layout.fragment_faq)` so its message matches the style of the id messages. The comment about `missingId` goes away along with the variable. The comment about returning the root only on success must now also cover the type checks.

`onStart` and `onStop` each loop over `AppViewModel.adManagers.getValue()`. The comment admits the loop throws if that is null. What it throws is an NPE from the enhanced for, with nothing saying that the ad manager list is the cause. A null entry in the list fails in the same way, on `adManager.secondBannerAd`. I want both loops to check the value first and throw an `IllegalStateException` that names the lifecycle step and the problem: either the list has no value, or there is a null entry at a given index.

I don't know the exact declared type that `getValue()` returns. The existing for-each only shows that it yields `AdManager` elements, so I avoid storing it in a typed local. The code null-checks the call and then iterates it again, keeping a counter for the index. Both happen on the main thread inside one lifecycle callback, so the value cannot change between the two calls.

A small factory, `missingAdManagers(step, problem)`, builds the message so both loops stay in step, as the `onStop` comment requires. An entry before the null one is still registered before the throw. That matches today, where the NPE also hits after earlier registrations.

The null path of `onChanged` has a real functional bug, not only a message problem. It casts each child's tag to `String` and calls `txt.equals("ADMOB")`. A child with no tag gives a null `txt`, so `equals` throws. A child with an `Integer` tag throws a `ClassCastException`. Either way the exception escapes the loop, the outer catch prints it, and the "ADMOB" child after it is never hidden. Writing the test as `"ADMOB".equals(child.getTag())` skips those children instead. It also keeps the documented rule that only the first matching child is hidden and the method then returns.

Take an example. The ad content layout holds an untagged `TextView` at index 0 and a `FrameLayout` tagged "ADMOB" at index 1, and the fragment receives null. Today index 0 throws an NPE, a stack trace is printed, and the ad slot stays visible. With the new test, index 0 is skipped, index 1 is set to `View.GONE`, and the method returns.

In the `AdView` branch, the code casts `adView.getParent()` to `ViewGroup` before detaching. A `ViewParent` is not always a `ViewGroup`; the root of a window is one case. In that situation the cast fails with a message that does not say the banner ad was the thing being moved. I check the type first and throw an `IllegalStateException` that names the parent class. That exception is still caught below, so the outcome for the LiveData dispatch is unchanged: nothing propagates and a trace is printed.

The catch block itself calls `e.printStackTrace()` on whatever was thrown. That trace says nothing about which observed value caused it, or whether the fragment had already lost its view when the value arrived. I keep printing instead of rethrowing, because the existing comment makes that a deliberate choice. I switch to the same `printStackTrace` style rather than bringing in a logger. The only difference is that the original exception is wrapped in an `IllegalStateException` whose message comes from `describeFailure(object)`. That message names the value ("a null value" or "a value of type X") and adds "after its view was destroyed" when `binding` is null. The cause chain keeps the original trace intact.

`hideAdContainer` dereferences `binding.second` without a check. If it is called after `onDestroyView` has cleared `binding`, the caller gets an anonymous NPE. This is an overridden callback, probably driven by the base class. I make it throw an `IllegalStateException` saying it was called while the fragment has no view. That is more useful than silently returning, because a silent return would hide a lifecycle mistake in the caller. The only thing a caller could notice is the exception type, NPE becoming `IllegalStateException`, in a case that was already a crash.

A second example covers the view checks. Suppose the layout puts `faqListRecycler` on a `ListView`. Today the result is a `ClassCastException` about a `ListView` that cannot be cast to a `RecyclerView`. With the helper it becomes an `IllegalStateException` reading "View with ID: " followed by the full resource name of faqListRecycler, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead `banner_faq_ad_content_linear_layout` is absent, both versions throw the same `NullPointerException` with the same text.

Tests should pin down several things. The untagged-child-then-ADMOB case should end with the second child `GONE`. A null from a source must still hide only the first "ADMOB" child. The missing-view message must stay byte-for-byte the same for each of the three ids, in layout order. A wrong-typed view must produce the new message with the id. A null `adManagers` value must make `onStart` throw `IllegalStateException` with "onStart" and "has no value" in its message. A null entry must report its index. Calling `hideAdContainer` after `onDestroyView` must produce the new message instead of an NPE.

@@ -64,35 +64,29 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(FaqViewModel.class);
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
-        // missingId always names the next view to be checked, so the throw at the end reports the
-        // first absent one; for example, if bannerAd is found but adContent is null, it reports
-        // banner_faq_ad_content_linear_layout.
-        int missingId = R.id.admob_faq_banner_ad;
-        FrameLayout bannerAd = (FrameLayout) ViewBinder.findChildViewById(view, R.id.admob_faq_banner_ad);
-        if (bannerAd != null) {
-            missingId = R.id.banner_faq_ad_content_linear_layout;
-            LinearLayout adContent = (LinearLayout) ViewBinder.findChildViewById(view, R.id.banner_faq_ad_content_linear_layout);
-            if (adContent != null) {
-                missingId = R.id.faqListRecycler;
-                RecyclerView faqList = (RecyclerView) ViewBinder.findChildViewById(view, R.id.faqListRecycler);
-                if (faqList != null) {
-                    // The binding keeps the banner as first, the ad content as second and the list
-                    // as third, and later code casts these fields back to those types.
-                    binding = new LayoutBinding((ConstraintLayout) view, bannerAd, adContent, faqList);
-
-                    adapter = new FaqAdapter(this);
-
-                    ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(getContext()));
-                    ((RecyclerView) binding.third).setNestedScrollingEnabled(false);
-                    ((RecyclerView) binding.third).setAdapter(adapter);
-                    // The inflated root is returned only when all three child views were found;
-                    // every other path falls through to the throw.
-                    return (ConstraintLayout) binding.root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are checked in layout order, so the first absent one is reported;
+        // for example, if bannerAd is found but adContent is null, it reports
+        // banner_faq_ad_content_linear_layout. A view of the wrong type is reported by its ID.
+        FrameLayout bannerAd = requireChildView(view, R.id.admob_faq_banner_ad, FrameLayout.class);
+        LinearLayout adContent = requireChildView(view, R.id.banner_faq_ad_content_linear_layout, LinearLayout.class);
+        RecyclerView faqList = requireChildView(view, R.id.faqListRecycler, RecyclerView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_faq);
+            throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The binding keeps the banner as first, the ad content as second and the list
+        // as third, and later code casts these fields back to those types.
+        binding = new LayoutBinding((ConstraintLayout) view, bannerAd, adContent, faqList);
+
+        adapter = new FaqAdapter(this);
+
+        ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(getContext()));
+        ((RecyclerView) binding.third).setNestedScrollingEnabled(false);
+        ((RecyclerView) binding.third).setAdapter(adapter);
+        // The inflated root is returned only when all three child views were found with their
+        // expected types and the root is a ConstraintLayout; every other case has thrown above.
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
@@ -125,10 +119,18 @@
         // Uses getViewLifecycleOwner, which is valid here because onStart follows onCreateView.
         super.onStart();
 
-        // adManagers must hold a non-null list here, or the loop throws. Each manager's
-        // secondBannerAd feeds onChanged.
-        for (AdManager adManager : AppViewModel.adManagers.getValue())
+        // adManagers must hold a list without null entries here, or starting fails with a message
+        // naming the missing list or the index of the null entry. Each manager's secondBannerAd
+        // feeds onChanged.
+        if (AppViewModel.adManagers.getValue() == null)
+            throw missingAdManagers("onStart", "AppViewModel.adManagers has no value");
+        int index = 0;
+        for (AdManager adManager : AppViewModel.adManagers.getValue()) {
+            if (adManager == null)
+                throw missingAdManagers("onStart", "AppViewModel.adManagers has a null entry at index " + index);
             adManager.secondBannerAd.observe(getViewLifecycleOwner(), FaqFragment.this);
+            index++;
+        }
 
         // The same onChanged receives config values, but it acts only on null or AdView; other
         // config objects reach super.onChanged alone.
@@ -138,8 +140,15 @@
     @Override
     public final void onStop() {
         // Removes exactly the observers added in onStart, so both loops must stay in step.
-        for (AdManager adManager : AppViewModel.adManagers.getValue())
+        if (AppViewModel.adManagers.getValue() == null)
+            throw missingAdManagers("onStop", "AppViewModel.adManagers has no value");
+        int index = 0;
+        for (AdManager adManager : AppViewModel.adManagers.getValue()) {
+            if (adManager == null)
+                throw missingAdManagers("onStop", "AppViewModel.adManagers has a null entry at index " + index);
             adManager.secondBannerAd.removeObserver(FaqFragment.this);
+            index++;
+        }
 
         // Removing the observers here, before super.onStop, keeps a stopped fragment from
         // receiving ads until onStart registers it again.
@@ -158,8 +167,9 @@
                 int childCount = ((LinearLayout) binding.second).getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = ((LinearLayout) binding.second).getChildAt(i);
-                    String txt = (String) child.getTag();
-                    if (txt.equals("ADMOB")) {
+                    // Children without a tag, or with a tag that is not a String, are skipped
+                    // instead of throwing and ending the search before the tagged child.
+                    if ("ADMOB".equals(child.getTag())) {
                         child.setVisibility(View.GONE);
                         return;
                     }
@@ -181,6 +191,11 @@
                     if (adView.getParent().equals(bannerContainer)) {
                         return;
                     }
+                    if (!(adView.getParent() instanceof ViewGroup)) {
+                        throw new IllegalStateException("Banner AdView is attached to a "
+                                + adView.getParent().getClass().getName()
+                                + ", which cannot release it");
+                    }
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 bannerContainer.addView(adView);
@@ -188,8 +203,9 @@
             }
         } catch (Exception e) {
             // Exceptions from the try block are printed rather than passed back to the LiveData
-            // dispatch.
-            e.printStackTrace();
+            // dispatch, wrapped so the trace names the value that could not be applied and
+            // whether the view had already been destroyed.
+            new IllegalStateException(describeFailure(object), e).printStackTrace();
         }
     }
 
@@ -198,6 +214,9 @@
      */
     @Override
     public final void hideAdContainer() {
+        if (binding == null) {
+            throw new IllegalStateException("FaqFragment.hideAdContainer called while the fragment has no view");
+        }
         ((LinearLayout) binding.second).setVisibility(View.GONE);
     }
 
@@ -213,4 +232,36 @@
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 2000);
     }
+
+    /**
+     * Finds a required child view and checks its type. An absent view throws the same
+     * NullPointerException as before; a view of another type throws an IllegalStateException
+     * that names the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static IllegalStateException missingAdManagers(String step, String problem) {
+        return new IllegalStateException("FaqFragment." + step
+                + " cannot update the banner ad observers: " + problem);
+    }
+
+    private String describeFailure(Object object) {
+        String value = object == null
+                ? "a null value"
+                : "a value of type " + object.getClass().getName();
+        String state = binding == null ? " after its view was destroyed" : "";
+        return "FaqFragment could not apply " + value + " from an observed source" + state;
+    }
 }
